Spider scripts load only if they write their default export as an object literal right after the keyword, with at most one space before the brace, or use the __JS_SPIDER__ marker. A script that defines its spider first and ends with "export default spider;" or "export { spider as default };" is valid JavaScript, yet loading fails at init. Accept these ordinary forms, including a line break before the brace. Also accept a default-exported function or class that builds the spider when called without arguments. Scripts that load today must behave exactly as before. Re-exports from another module can stay unsupported.

The loader needs the script's default export as a Java-side object, and it gets there through text. It puts the export on a global with a name unique to this load, evaluates the module, reads that global back, stores it in spider.spiderObject and calls its init function with spider.ext. Everything depends on the text step recognising how the script exports its spider.

That step knows very little. It looks for "export default{" and "export default {" and turns either into an assignment to the global. Anything else falls to the last branch, which replaces the __JS_SPIDER__ marker. If the script has no marker either, that replacement does nothing, and nobody notices until the object is read back.

Take a script whose first line is "var spider = { init: function (ext) {} };" and whose second is "export default spider;". Neither literal is present and there is no marker, so the text goes to evaluateModule unchanged. The module itself is fine, but nothing ever writes the unique global. The lookup then probably yields null, and the call to getJSFunction on it fails. The same happens with "export default" followed by a line break and then a brace, which differs from the accepted form only in whitespace.

This also tells me where it is safe to act. The global's name comes from a random UUID, so a script cannot know it in advance. A script that matches neither literal and carries no marker therefore has no way to load today. If I try new forms only after the three existing checks, I can only affect scripts that currently fail.

The order matters for the marker in particular. A script may assign its spider to __JS_SPIDER__ and also have a default export of another shape. Today the marker wins in that case, because the export is not one of the two literals. I keep the marker ahead of the new forms, and I keep the two literal replacements as they are, down to replacing every occurrence.

The simplest alternative is one loose pattern that turns any "export default" into an assignment. That is right for expressions but wrong for named declarations. "export default function createSpider() {...}" also declares createSpider for the rest of the module, and as the right side of an assignment that name is no longer visible to later lines. For named functions and classes I would rather leave the statement alone and assign the global from the name at the end of the script.

The export list calls for the same treatment. In "export { spider as default };" the statement is legal where it stands and already says which local name is meant. I only need to pick out that name. With the two-line script above ending in this form, the new text keeps both lines and ends with an assignment of spider to the global. With "export default spider;" the second line itself becomes the assignment. Both leave the spider object where the read-back looks for it.

A re-export such as "export { spider as default } from" another module is different, because no local binding called spider exists. Assigning from the name would produce a confusing reference error. The list pattern therefore refuses a list followed by from, and such a script fails as it does now. Supporting it would mean importing the other module under a fresh name, which is a separate matter.

Once expressions are accepted, functions and classes come with them, and neither has a usable init when it is only a way of building the spider. I resolve that in JavaScript at the end of the same module rather than in Java, so the read-back and the init call need no change. If the global holds a function without an init function of its own, it is called without arguments and the result takes its place. A function that does carry init is kept as the spider.

Classes have to be constructed with new, while arrow functions must not be. The prototype property separates them well enough: classes and ordinary functions have one, arrows do not. Using new on an ordinary function is harmless here, since an object it returns becomes the result of the expression. A function that returns its spider and one that fills in this both work. An async function gives a promise, which has no init, so that form stays unsupported.

Matching text is not parsing, so I want the patterns to be modest. Each new form has to begin at the start of a line, or after a semicolon, a closing brace or the end of a block comment, with only spaces or tabs in between. That keeps a line like "// export default spider" from being taken for the real export, while minified code such as "var a={};export default a" still matches. A multi-line template string containing such a line could still fool it, and I accept that.

Two details of the generated text need care. The code that goes at the end starts on a new line with a semicolon, because a script may end in a line comment or leave out its last semicolon. Rewriting an expression uses a regular expression replacement, where dollar signs and backslashes have meaning. The global name consists of underscores and hex digits, so it is safe, and I note that where the name is made so a later change of its shape does not break it quietly.

A class without a name is a small trap, since in "export default class extends Base" the word after class is extends. The declaration pattern rejects that word, and the statement is then handled as an expression, which is valid for an anonymous class. An anonymous function followed by a line that opens with a parenthesis would be read as a call once it stands in an assignment; that is rare enough for me to leave it.

For callers nothing changes in shape. ModuleLoader submits loadSpiderModule to the spider's environment, and the method still returns null and still fails at init when no default export is recognised. Tests should pin the two literal forms and the marker to their present output, including a script with both a marker and a named export. Beyond that they should load one script each for an identifier, a brace on the next line, an export list with several names, a named function, an arrow function and a class, and check that init receives the ext value.

@@ -5,8 +5,8 @@
  * type, so a kind paired with the wrong target fails with a ClassCastException at the first
  * callback. Each handler reads the target's public fields and adapters directly and calls back
  * into it to load pages, open detail screens, show popups or rebuild views. Script loading
- * rewrites a fetched JavaScript module so its default export lands on a unique global name, then
- * runs init.
+ * arranges for the default export of a fetched JavaScript module to land on a unique global name,
+ * whichever of the supported export forms the script uses, then runs init.
  */
 package app.callbacks;
 
@@ -63,6 +63,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.adapter.FilterAdapter;
 import app.dialog.ChannelManager;
@@ -79,6 +81,31 @@
 public final class SwitchingCallback implements OnLoadMoreListener,
         Toolbar.OnMenuItemClickListener, OnSelectListener, OnItemClickListener, OnItemChildClickListener,
         androidx.lifecycle.Observer<Object>, ModuleLoader.SpiderInitializer {
+    /**
+     * Where an export statement may begin: at the start of a line, or after a semicolon, a closing
+     * brace or the end of a block comment, with only spaces or tabs in between. This keeps an
+     * export mentioned in a line comment from matching. Group 1 is the text before the statement.
+     */
+    private static final String STATEMENT_START = "(?m)((?:^|[;}]|\\*/)[ \\t]*)";
+    /**
+     * A default export that declares a named function or class; group 2 is the name. The word
+     * extends is not taken for a name, so an anonymous subclass does not match.
+     */
+    private static final Pattern DEFAULT_DECLARATION = Pattern.compile(STATEMENT_START
+            + "export\\s+default\\s+(?:function|class)\\s+(?!extends(?![\\w$]))([\\w$]+)");
+    /**
+     * An export list with an "as default" entry; group 2 is the local name. Lists followed by
+     * from are left out, because their names are not bound in the script itself.
+     */
+    private static final Pattern DEFAULT_IN_LIST = Pattern.compile(STATEMENT_START
+            + "export\\s*\\{(?:[^{}]*[\\s,])?([\\w$]+)\\s+as\\s+default\\s*(?:,[^{}]*)?\\}"
+            + "(?!\\s*from(?![\\w$]))");
+    /**
+     * The keywords of any other default export, up to the start of the exported expression.
+     */
+    private static final Pattern DEFAULT_EXPRESSION = Pattern.compile(STATEMENT_START
+            + "export\\s+default(?![\\w$])\\s*");
+
     /**
      * Selects the branch in onSelect, onItemChildClick, onItemClick and onChanged. onLoadMore,
      * onMenuItemClick and loadSpiderModule ignore it and always cast target to one fixed type.
@@ -433,13 +460,20 @@
     /**
      * Loads a spider script into the given QuickJS context and stores the resulting object on the
      * ScriptSpider; the return value is always null.
+     *
+     * The script may export its spider as an object literal, as any other default expression, as a
+     * named function or class, or through an export list with "as default". It may also assign the
+     * spider to the __JS_SPIDER__ marker. A function or class exported in one of the forms other
+     * than the marker is called without arguments to build the spider, unless it has an init
+     * function itself.
      */
     @Override
     public final Object loadSpiderModule(QuickJSContext quickJSContext, JSObject globalObject) {
         ScriptSpider spider = (ScriptSpider) target;
 
         // A random UUID without dashes gives 32 hex characters, so each load gets its own global
-        // name of the form __<32 hex>__.
+        // name of the form __<32 hex>__. It must stay free of dollar signs and backslashes, since
+        // bindDefaultExport uses it in a regex replacement.
         String globalName = "__" + UUID.randomUUID().toString().replace("-", "") + "__";
         // The script is fetched with the full api string, query included, before the query is
         // stripped below.
@@ -466,16 +500,8 @@
             e.printStackTrace();
         }
 
-        // A default export, written with or without a space before the brace, becomes an
-        // assignment to the unique global. Otherwise the script's __JS_SPIDER__ marker is replaced
-        // by that global.
-        if (spiderJs.contains("export default{")) {
-            spiderJs = spiderJs.replace("export default{", "globalThis." + globalName + " ={");
-        } else if (spiderJs.contains("export default {")) {
-            spiderJs = spiderJs.replace("export default {", "globalThis." + globalName + " ={");
-        } else {
-            spiderJs = spiderJs.replace("__JS_SPIDER__", "globalThis." + globalName);
-        }
+        // Whatever the script exports by default ends up on the unique global.
+        spiderJs = bindDefaultExport(spiderJs, globalName);
         quickJSContext.evaluateModule(spiderJs, spider.api);
 
         // After evaluation, the object is read back from the global under that name and kept on
@@ -485,4 +511,67 @@
         jsObject.getJSFunction("init").call(spider.ext);
         return null;
     }
+
+    /**
+     * Returns the script text changed so that evaluating it stores the spider on the global with
+     * the given name. A script with no recognised export is returned as it is.
+     */
+    private static String bindDefaultExport(String script, String globalName) {
+        String global = "globalThis." + globalName;
+
+        // An object literal, written with or without a space before the brace, becomes an
+        // assignment to the global. Otherwise the __JS_SPIDER__ marker is replaced by it. The
+        // marker goes before the forms below, so it wins when a script has both.
+        if (script.contains("export default{")) {
+            return script.replace("export default{", global + " ={");
+        }
+        if (script.contains("export default {")) {
+            return script.replace("export default {", global + " ={");
+        }
+        if (script.contains("__JS_SPIDER__")) {
+            return script.replace("__JS_SPIDER__", global);
+        }
+
+        // When the export has a local name, the statement stays in place, so the rest of the
+        // script can still use that name, and the global is assigned at the end.
+        String exportedName = findExportedName(script);
+        if (exportedName != null) {
+            return script + "\n;" + global + " = " + exportedName + ";" + buildSpiderStep(global);
+        }
+
+        // Any other default export is an expression and can be assigned where it stands.
+        Matcher matcher = DEFAULT_EXPRESSION.matcher(script);
+        if (matcher.find()) {
+            return matcher.replaceFirst("$1" + global + " = ") + buildSpiderStep(global);
+        }
+        return script;
+    }
+
+    /**
+     * Returns the local name behind the default export, taken from a named function or class
+     * declaration or from an export list, or null when the export has no such name.
+     */
+    private static String findExportedName(String script) {
+        Matcher declaration = DEFAULT_DECLARATION.matcher(script);
+        if (declaration.find()) {
+            return declaration.group(2);
+        }
+        Matcher list = DEFAULT_IN_LIST.matcher(script);
+        if (list.find()) {
+            return list.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * JavaScript for the end of the script that turns an exported function or class into the
+     * spider it builds. Classes and ordinary functions have a prototype and are run with new,
+     * which still yields the object an ordinary function returns; arrow functions have none and
+     * are called plainly. The leading line break and semicolon close a last line that ends in a
+     * comment or lacks its semicolon.
+     */
+    private static String buildSpiderStep(String global) {
+        return "\n;if (typeof " + global + " === \"function\" && typeof " + global + ".init !== \"function\") "
+                + global + " = " + global + ".prototype ? new " + global + "() : " + global + "();";
+    }
 }
